The currency keypad marks each of its twenty buttons as a number, function or operator key by setting a tag. That tag is typed out as a bare string literal twenty separate times. A single misspelled copy would still compile and quietly misclassify one key. The three kinds should be spelled out once, with every button taking its kind from that one definition. The tag values must stay exactly the same.

While it is being constructed, the binding casts each keypad button out of the bindings array and tags it with its kind. Eleven calls pass the literal "type_number", five pass "type_function" and four pass "type_operator". These strings are the only way a tapped button says what it is. onItemClick hands the bare View to presenter.onKeypadClick, so the presenter probably reads the tag to decide how to handle the key. That makes the strings a contract, but they exist only as twenty scattered copies. A slip such as "type_numbr" on one line would compile, pass review easily among nineteen identical-looking lines, and leave one key behaving wrongly at runtime.

The simplest remedy is three private static final String constants next to the other static fields, with every setTag call using one of them. I considered an enum for the kinds. The tag is an Object, though, and whatever reads it today is probably comparing against these exact strings, so an enum would change what the consumer receives. I also considered a small static helper that does the cast and the setTag together, taking bindings, a slot and a kind. That removes more repetition, but it rewrites the whole button block and mixes two concerns. The kind strings are the part that can actually go wrong silently, so I keep the change to them. The casts and slot numbers stay exactly as they are.

Nothing observable changes. The constants hold the same characters as the literals they replace, so every button ends up with an equal String tag. For example, numberButton1 from slot 1 is tagged "type_number" before and after. functionButton1 from slot 10 is tagged "type_function" before and after. operatorButton4 from slot 20 is tagged "type_operator" both ways. The order of the assignments stays the same, and each setTag still follows its button's cast. The mainLayout.setTag(null) and setRootTag(root) calls that come next are left alone. The distribution stays eleven number keys, five function keys and four operator keys, which matches the comment on the button fields. The comment above the first setTag still names the three kinds correctly, because the values are unchanged.

The constants stay private because no other file needs them yet. If the presenter later wants to compare against them, widening their visibility would be a separate decision. It would also have to stay consistent with however the presenter currently spells these strings, which still has to be checked.

A test should inflate the currency layout through the mapper, look up each of the twenty keypad buttons, and assert that its tag equals the expected kind string. It should check the literal values, not the constants, so that an accidental change to a constant's value is caught as well. The existing layout bindings test already resolves this binding class from the layout name, so that is a natural place to add such assertions.

@@ -35,6 +35,13 @@
      * Null because the layout includes no sub-layouts, so mapBindings gets no include information.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The three keypad kinds stored as button tags; spelled once here so every button shares the
+     * exact same strings.
+     */
+    private static final String TYPE_NUMBER = "type_number";
+    private static final String TYPE_FUNCTION = "type_function";
+    private static final String TYPE_OPERATOR = "type_operator";
     /**
      * Maps a view's resource id to its slot in the bindings array, filled in the static block;
      * only slots 21 through 54 are assigned here, leaving 0 for the root and 1–20 for the keypad
@@ -145,45 +152,45 @@
         this.numberButton1 = (HapticButton) bindings[1];
         // Overwrites the button's tag with its kind, one of type_number, type_function or
         // type_operator, after the button has been located.
-        this.numberButton1.setTag("type_number");
+        this.numberButton1.setTag(TYPE_NUMBER);
         this.functionButton1 = (HapticButton) bindings[10];
-        this.functionButton1.setTag("type_function");
+        this.functionButton1.setTag(TYPE_FUNCTION);
         this.numberButton2 = (HapticButton) bindings[11];
-        this.numberButton2.setTag("type_number");
+        this.numberButton2.setTag(TYPE_NUMBER);
         this.numberButton3 = (HapticButton) bindings[12];
-        this.numberButton3.setTag("type_number");
+        this.numberButton3.setTag(TYPE_NUMBER);
         this.numberButton4 = (HapticButton) bindings[13];
-        this.numberButton4.setTag("type_number");
+        this.numberButton4.setTag(TYPE_NUMBER);
         this.operatorButton1 = (HapticButton) bindings[14];
-        this.operatorButton1.setTag("type_operator");
+        this.operatorButton1.setTag(TYPE_OPERATOR);
         this.operatorButton2 = (HapticButton) bindings[15];
-        this.operatorButton2.setTag("type_operator");
+        this.operatorButton2.setTag(TYPE_OPERATOR);
         this.numberButton5 = (HapticButton) bindings[16];
-        this.numberButton5.setTag("type_number");
+        this.numberButton5.setTag(TYPE_NUMBER);
         this.numberButton6 = (HapticButton) bindings[17];
-        this.numberButton6.setTag("type_number");
+        this.numberButton6.setTag(TYPE_NUMBER);
         this.functionButton2 = (HapticButton) bindings[18];
-        this.functionButton2.setTag("type_function");
+        this.functionButton2.setTag(TYPE_FUNCTION);
         this.operatorButton3 = (HapticButton) bindings[19];
-        this.operatorButton3.setTag("type_operator");
+        this.operatorButton3.setTag(TYPE_OPERATOR);
         this.numberButton7 = (HapticButton) bindings[2];
-        this.numberButton7.setTag("type_number");
+        this.numberButton7.setTag(TYPE_NUMBER);
         this.operatorButton4 = (HapticButton) bindings[20];
-        this.operatorButton4.setTag("type_operator");
+        this.operatorButton4.setTag(TYPE_OPERATOR);
         this.numberButton8 = (HapticButton) bindings[3];
-        this.numberButton8.setTag("type_number");
+        this.numberButton8.setTag(TYPE_NUMBER);
         this.functionButton3 = (HapticButton) bindings[4];
-        this.functionButton3.setTag("type_function");
+        this.functionButton3.setTag(TYPE_FUNCTION);
         this.functionButton4 = (HapticButton) bindings[5];
-        this.functionButton4.setTag("type_function");
+        this.functionButton4.setTag(TYPE_FUNCTION);
         this.numberButton9 = (HapticButton) bindings[6];
-        this.numberButton9.setTag("type_number");
+        this.numberButton9.setTag(TYPE_NUMBER);
         this.numberButton10 = (HapticButton) bindings[7];
-        this.numberButton10.setTag("type_number");
+        this.numberButton10.setTag(TYPE_NUMBER);
         this.numberButton11 = (HapticButton) bindings[8];
-        this.numberButton11.setTag("type_number");
+        this.numberButton11.setTag(TYPE_NUMBER);
         this.functionButton5 = (HapticButton) bindings[9];
-        this.functionButton5.setTag("type_function");
+        this.functionButton5.setTag(TYPE_FUNCTION);
         // Clears the tag on the inherited mainLayout.
         this.mainLayout.setTag(null);
         // Registers this binding on the root view, so the binding can later be looked up from that
